While the product sheet is sending a preorder, a quick buy or a cart add, another tap starts a second request alongside the first. A double tap can therefore place two orders or add the product twice. The preorder is worst, because it never reports that it is loading.

At most one of these requests should run at a time. Taps that would start another are ignored until the current one finishes, whether it succeeds or fails. A preorder should show the same loading state as the others. Opening checkout for a product already in the cart should stay immediate.

The three operations that reach a repository here are confirmPreorder, onCheckout and sendQuickBuy. Each launches a fresh coroutine on dispatcher.io whenever it is called, and none of them checks whether an earlier one is still running. Two calls give two coroutines and two requests. For a preorder or a quick buy that probably means two orders for the shop to untangle, which makes this more than a cosmetic problem.

The loading flag looks like protection but does not act as any. onCheckout and sendQuickBuy write true into dialogLoadingStateFlow without looking at its previous value, and they do so inside the coroutine, after the switch to the io dispatcher. A second tap can arrive before the first coroutine has started. confirmPreorder does not touch the flag at all, so during a preorder the sheet has nothing to tell it that work is going on.

Overlapping requests also spoil the flag itself. If two quick buys overlap, the one that finishes first writes false while the other is still waiting on the server, so the sheet reports that it is idle when it is not. The flag is only truthful if there is a single owner at any moment.

I could try to solve this in the sheet by disabling buttons while dialogLoading is true. The sheet forwards taps as events such as OnConfirmPreorder and OnClickCheckout, and it may already block some input. But dialogLoading is a copy of the flow and reaches the state a little later than the flow changes, so a quick second tap can still slip through. The decision belongs where the request starts, and it has to be made before the coroutine is launched.

The boolean flow is already the right shape for that. MutableStateFlow has compareAndSet, which moves the value from false to true atomically and says whether it did. I put this in one private helper, launchRequest: if the claim fails it returns at once, otherwise it launches on dispatcher.io, runs the request and writes false in a finally block. A separate Job field or a Mutex would also work, but then there would be two notions of being busy to keep in step. With the flow as the lock, what the sheet displays and what the view model enforces come from the same value.

Take a double tap on the preorder button. Under the present lines, both calls launch and sendPreorder runs twice with the same data, with dialogLoading never raised by either. Under the new lines, the first call turns the flag from false to true and launches; the second finds true, compareAndSet returns false, and nothing is sent. When the answer arrives, the type becomes SuccessBuy(true) first and the flag drops afterwards, so the form is already replaced in the state by the time another request would be accepted.

Checkout needs more care, because it has two paths. With isInCart true it only navigates, so no request needs guarding and I keep it free of the flag. That path can call navigator.replace directly, with no coroutine. With isInCart false, the present code handles two quick taps by calling cartRepository.add twice; the new code calls it once. The city is still read a single time, now at the tap itself, and the same value goes into CheckoutRoute after a successful add.

The lock is shared across the three operations on purpose. A quick buy sent while a cart add is pending is as unwanted as two quick buys, since the customer would end up with an order and a cart entry for the same item. The visible consequence is that such a tap does nothing until the running request ends. I do not add a message for it, because the loading state already explains the wait. After a failure the existing error snackbar still appears and the flag is released, so a retry is accepted. In the after-auth flow the sheet still closes on failure.

The finally block also covers a request that throws instead of returning a failure, where today the line writing false would be skipped. One narrow gap remains: after a successful cart add the flag is released just after navigation is requested, so a tap during the closing transition could in principle add again. Holding the flag forever on success would close that gap, but it risks a stuck loading state if navigation does not happen, so I leave it.

A test should use a repository fake that suspends until told to finish. It should confirm a preorder twice and expect one call with dialogLoading true meanwhile, then let it fail, confirm again and expect a second call. Further cases should start a checkout during a pending quick buy and expect no cart add, and check that a product already in the cart opens checkout without raising the flag. Comments that describe the old flag handling need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * into repository calls, navigation and state changes. All state lives in one MutableStateFlow
  * seeded from the state passed in. The product is always read from that initial state, while type,
  * city and dialogLoading change over time. A separate boolean flow is collected in init and copied
- * into the state, so the io coroutines only flip that flag. When the sheet opens as
+ * into the state. The same flow is the lock that lets only one repository request run at a time.
+ * When the sheet opens as
  * QuickBuyAfterAuth, init sends the quick buy at once with the user data carried in that type.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.dialogs.quickbuy_preorder
@@ -98,6 +99,22 @@
         navigator.goBack()
     }
 
+    /**
+     * Runs one repository request at a time on the io dispatcher. The loading flag is claimed
+     * before the coroutine starts, so a second tap cannot slip in between; while the flag is
+     * taken, further requests are ignored. It is released however the request ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!dialogLoadingStateFlow.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatcher.io) {
+            try {
+                request()
+            } finally {
+                dialogLoadingStateFlow.value = false
+            }
+        }
+    }
+
     // The stored counter only applies to the current day; a stale one is cleared.
     private fun isAvailableFastPurchase(): Boolean {
         val fastPurchase = authDB.getDailyLimitFastPurchase()
@@ -123,9 +140,10 @@
     /**
      * Sends the initial product with the entered data. On success the sheet shows
      * SuccessBuy(true); on failure the type stays unchanged and a generic error snackbar is shown.
-     * No loading flag is set here.
-     */
-    private fun confirmPreorder(preorderData: PreorderData) = viewModelScope.launch(dispatcher.io) {
+     * The loading flag is held until the request ends, and a repeated confirm is ignored
+     * meanwhile.
+     */
+    private fun confirmPreorder(preorderData: PreorderData) = launchRequest {
         val model = defaultState.product
         salesRepository.sendPreorder(model, preorderData)
             .onSuccess {
@@ -136,16 +154,18 @@
     }
 
     /**
-     * The city is read once at the start. A product already in the cart goes straight to checkout.
-     * Otherwise it is added first, and checkout opens only if the add succeeds. The loading flag
-     * is reset after either outcome.
-     */
-    private fun onCheckout() = viewModelScope.launch(dispatcher.io) {
+     * The city is read once, at the tap. A product already in the cart goes straight to checkout
+     * and needs no loading flag. Otherwise it is added first, and checkout opens only if the add
+     * succeeds. The add is ignored while another request is running.
+     */
+    private fun onCheckout() {
         val model = defaultState.product
         val city = _uiState.value.city
-        if (model.isInCart) navigator.replace(CheckoutRoute(city = city))
-        else {
-            dialogLoadingStateFlow.value = true
+        if (model.isInCart) {
+            navigator.replace(CheckoutRoute(city = city))
+            return
+        }
+        launchRequest {
             cartRepository.add(
                 model.toMiniProductModel(),
                 listName = analyticsListName
@@ -154,7 +174,6 @@
             }.onFailure {
                 sendSnackbarMessage(Messages.defaultErrorMessage)
             }
-            dialogLoadingStateFlow.value = false
         }
     }
 
@@ -176,11 +195,10 @@
 
     /**
      * Success shows SuccessBuy(false), unlike the preorder's true. The loading flag brackets the
-     * request and is reset on both success and failure.
+     * request and is reset on both success and failure; a repeated call is ignored until then.
      */
     private fun sendQuickBuy(userData: QuickBuyUserData, model: ProductDetailModel) =
-        viewModelScope.launch(dispatcher.io) {
-            dialogLoadingStateFlow.value = true
+        launchRequest {
             salesRepository
                 .sendFastPurchase(
                     cityId = userData.cityId,
@@ -195,6 +213,5 @@
                     // buy form, the sheet stays open after the error snackbar.
                     if (defaultState.type is PdpBottomSheetType.QuickBuyAfterAuth) navigator.goBack()
                 }
-            dialogLoadingStateFlow.value = false
         }
 }
